The account fields can only be stored one setter at a time, each with its own commit, and the nickname setter skips empty input. If a different account signs in without a nickname, the previous user's nickname stays beside the new open id, and an interruption between setters can leave a half-updated account. Callers should be able to store open id, open sid, nickname and image URL as one unit. When no usable nickname arrives, the old one should stay only if the open id is unchanged. Existing setters, getters and reset must behave as they do today.

The four fields describe one account, yet the class only offers them as separate values. The header says each setter opens the preferences file and commits at once, so a sign-in that supplies all four is four independent writes. Between two of them the file can hold the open id of one account and the remaining fields of another. If the process dies at that point, the mixture is what the next start reads.

The nickname makes this worse, because setScreenname refuses null, the empty string and the text "null" in any case. That guard is sensible when the same user refreshes their data and the response lacks a name, since a known nickname should not be blanked. It is wrong when the user has changed, because the setter receives only a context and a name and cannot know whose nickname is already stored. The header also states that reset keeps the nickname for the same reason, so resetting before the next sign-in does not help.

Take a file holding open id "1001" and nickname "Ann", and a sign-in for open id "1002" with an empty nickname. With the individual setters, setScreenname(context, "") fails its guard and writes nothing, so "Ann" ends up next to "1002". With setAccount the stored "1001" differs from "1002", the nickname key is removed, and getScreenname falls back to its documented empty default. If the incoming id is "1001" again with an empty nickname, the ids match and "Ann" stays, which is the useful half of today's behaviour.

I considered loosening the guard in setScreenname so that an empty value clears the field. That would change the result for every existing caller, and reset would start dropping the nickname too, which nobody asked for here. Having the new method call the four existing setters is no better: it would keep four commits, and the nickname decision needs the old open id, which setOpenId would already have overwritten. So the new method reads the old id first, fills a single Editor and commits once, which means the four values reach the file together.

The test for an acceptable nickname has to be identical in both paths, otherwise the text "null" could slip in through one and not the other. I move that condition unchanged into a small private method, isUsableScreenname, and let setScreenname call it. Its outcome for any input is the same as before, and the comment above the guard stays accurate.

The blank open id needs a deliberate choice. If nothing is stored under that key, or it holds an empty string after a reset, there is no evidence of who owns the remaining nickname. I treat that as a different account and drop the name unless a usable one arrives. The cost is that someone who resets and signs in again without a nickname loses the old one; showing a stranger's name seems the worse mistake. A null incoming id never equals a stored one, so it also drops the nickname, and putting a null string removes the key in SharedPreferences. The open sid and image URL go in as given, because a stale value there would belong to the wrong session or person.

Apart from the new method, only the header comment needs attention, since it describes how setters commit and why the nickname is kept. I add the exception there so a reader learns about both rules in one place. Callers that store an account after sign-in probably want to move to the new method, but that can happen separately because the individual setters remain valid.

Tests should pin down the nickname rule: same id with an empty name keeps it, a different id with an empty name or "NULL" clears it, a usable name always replaces it, and a blank stored id clears it. One more should check that all four getters return the supplied values after a single call, and another that setScreenname still ignores an empty string.

@@ -3,7 +3,8 @@
  * the private preferences file share_platform_taobao_param_new. Each getter returns the empty
  * string when its key was never written, and each setter opens the file from the given Context and
  * commits at once. reset overwrites the fields with empty strings, but the nickname setter ignores
- * empty input, so the nickname is kept.
+ * empty input, so the nickname is kept. setAccount stores all four fields with a single commit and,
+ * when it gets no usable nickname, keeps the old one only if the open id is unchanged.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -114,7 +115,7 @@
 	public void setScreenname(Context context,String screenname){
 		// Skips the write for null, for the empty string and for the text "null" in any case, so
 		// an existing nickname is kept rather than blanked.
-		if(screenname!=null&&!screenname.equalsIgnoreCase("")&&!screenname.equalsIgnoreCase("null")){
+		if(isUsableScreenname(screenname)){
 			SharedPreferences taobaoParam = context.getSharedPreferences(
 					SHARE_PLATFORM_TAOBAO_PARAM, Context.MODE_PRIVATE);
 			Editor editor = taobaoParam.edit();
@@ -125,6 +126,15 @@
 	
 
 	/**
+	 * 判断昵称是否可以保存
+	 * @param screenname
+	 * @return
+	 */
+	private boolean isUsableScreenname(String screenname){
+		return screenname!=null&&!screenname.equalsIgnoreCase("")&&!screenname.equalsIgnoreCase("null");
+	}
+	
+	/**
 	 * 获得图片变量值
 	 * @param context
 	 * @return
@@ -149,6 +159,33 @@
 		editor.putString(PROFILE_IMAGE_URL, profileImageUrl);
 		editor.commit();
 	}	
+	
+	/***
+	 * 一次保存整个账号的所有参数值
+	 * @param context
+	 * @param openId
+	 * @param openSid
+	 * @param screenname
+	 * @param profileImageUrl
+	 */
+	public void setAccount(Context context,String openId,String openSid,
+			String screenname,String profileImageUrl){
+		SharedPreferences taobaoParam = context.getSharedPreferences(
+				SHARE_PLATFORM_TAOBAO_PARAM, Context.MODE_PRIVATE);
+		String oldOpenId = taobaoParam.getString(OPEN_ID, "");
+		Editor editor = taobaoParam.edit();
+		editor.putString(OPEN_ID, openId);
+		editor.putString(OPEN_SID, openSid);
+		editor.putString(PROFILE_IMAGE_URL, profileImageUrl);
+		if(isUsableScreenname(screenname)){
+			editor.putString(SCREEN_NAME, screenname);
+		}else if(oldOpenId.length()==0||!oldOpenId.equals(openId)){
+			// The stored nickname belongs to another account, or its owner is unknown because no
+			// open id is stored, so it must not be shown for the new one.
+			editor.remove(SCREEN_NAME);
+		}
+		editor.commit();
+	}
 	
 	/***
 	 * 重置所有参数值
